When a class list reply arrives on the new exam screen, the user's selection is reset. Classes ticked one by one become unticked, and if select-all is on, a class the user had deliberately unticked is selected again. Someone who starts choosing before the reply lands can therefore submit an exam for the wrong classes.

Please keep the user's choices when the list is refreshed. Classes that were already listed should stay ticked or unticked as the user left them, newly arrived classes should follow select-all, and classes missing from the reply should drop out of the selection.

The selection lives in the shared list `resultClass2`, and the `init` block of `AllClassAdapter` resets it: it clears the list and then adds every row if `checked` is true. That suits the select-all box, where resetting everything is the point. The reply branches in `onSuccess` build the same adapter, however, so a reply from the server is treated as if the user had asked for a full reset. When the rows come from a cache and the fetch runs behind them, which is probably the usual case, the user can already be ticking boxes when this happens.

The fault goes wrong in two directions. Suppose the list shows classes with ids a, b and c, select-all is off, and the user ticks c and then a. The reply brings a, b, c and d. Today the new adapter is built with `checked` false, so `resultClass2` ends up empty and both ticks disappear. Now suppose select-all is on and the user unticks b. `checked` is still true, so the same reply puts a, b, c and d into `resultClass2`, and b is selected again against the user's choice. The second case is worse, because it adds a class instead of losing one.

I want one method in the fragment, `showFetchedClasses`, that both reply branches call with `result.data`. It notes which ids were listed and which were picked, builds the adapter, and then fills `resultClass2` again. A row that was already listed keeps its state, and a row that was not follows `checked`. In the first example the selection becomes c, a, with d unticked. In the second it becomes a, c, d, and b stays unticked.

Matching has to be by `id` and not by object. The reply carries `ClassData` objects of its own, and whether that class defines equality is something I would have to check, so keeping the old objects in `resultClass2` could leave ticks that no new row matches. Taking the rows from the reply avoids the question, because the selection then holds the same objects that the adapter binds. It also means a picked class that is absent from the reply simply falls away, which is right for a class the server no longer returns.

Order matters in two places. The ids must be read before the adapter is constructed, since its `init` empties `resultClass2`, and before `resultClass` is reassigned. The old `resultClass.clear()` would also have emptied the list I need to read, and it serves no purpose once the field points at the reply's list, so it goes. The second matter is the order of the picks. A plain filter over the reply would reorder them to match the list, so I sort the kept rows by their position in `pickedIds`. In the first example c still comes before a, as the user chose them.

I considered changing the adapter so that it does not clear the selection, or giving its constructor an extra argument. The select-all box relies on the reset, though, and the adapter knows nothing about the rows listed before it. The fragment holds both the old rows and the flag, so the decision belongs there and the adapter's constructor can stay as it is. `TestExamAdapter` creates the fragment with `AddNewTestFragment()`, and that call is unaffected.

A first load falls out of the same rule. With no rows listed beforehand, every row in the reply is new, so all of them are selected if `checked` is true and none otherwise, exactly as now. One limit remains: if a reply held two rows with the same id, picking one would select both after a refresh. Whether any endpoint returns such rows still has to be checked. Two comments also need correcting, the one on `checked` and the one in the adapter's `init`, since both describe a reply as resetting the selection.

A test should pin down both examples with reply objects that are distinct from the listed ones, and should check the order of `resultClass2` as well as its contents. It should also cover a picked class missing from the reply and a first load with `checked` in each state. Both reply branches deserve a case, because each makes its own call to the new method.

@@ -67,8 +67,8 @@
      */
     var resultClass: ArrayList<ClassResponse.ClassData> = ArrayList()
     /**
-     * Select-all state. It starts false and is passed to each new adapter, so a rebuild after a
-     * reply keeps all rows selected only while it is true.
+     * Select-all state. It starts false and is passed to each new adapter. After a reply it
+     * decides only the rows that were not listed before; see showFetchedClasses.
      */
     var checked: Boolean? = false
 
@@ -219,6 +219,26 @@
     }
 
     /**
+     * Shows the rows of a class reply without losing the user's picks. A row that was listed
+     * before keeps its ticked or unticked state, matched by id because the reply carries its own
+     * ClassData objects. A row that was not listed before follows select-all.
+     */
+    private fun showFetchedClasses(classes: ArrayList<ClassResponse.ClassData>) {
+        // Read before the adapter is built, since building it resets resultClass2.
+        val shownIds = resultClass.map { it.id }
+        val pickedIds = resultClass2.map { it.id }
+        val adapter = AllClassAdapter(classes, checked!!)
+        // Kept picks stay in the order in which the user made them.
+        val kept = classes.filter { it.id in pickedIds }
+            .sortedBy { pickedIds.indexOf(it.id) }
+        val added = classes.filter { checked!! && it.id !in shownIds }
+        resultClass2.clear()
+        resultClass2.addAll(kept + added)
+        resultClass = classes
+        bindingFragmentAddNewTestFragment!!.classListRv.adapter = adapter
+    }
+
+    /**
      * Rows are ClassData items. The constructor's checked value sets the starting selection for
      * all rows, and each bind reads the current selection back from resultClass2.
      */
@@ -227,8 +247,8 @@
         var mContext: Context? = null
         var listener: onClickCheckBox? = null
         init {
-            // Because of this clear, every adapter rebuild, including the ones after a server
-            // reply, drops rows that were picked one by one.
+            // Because of this clear, every adapter rebuild drops rows that were picked one by
+            // one. After a server reply, showFetchedClasses puts the user's picks back.
             resultClass2.clear()
             if (checked) resultClass2.addAll(listData)
         }
@@ -366,12 +386,8 @@
                 hideLoadingBar()
                 // The cast assumes these ids always carry a ClassResponse.
                 val result = response as ClassResponse
-                resultClass.clear()
-                // resultClass now points at the reply's list, so the clear above empties only the
-                // old list object.
-                resultClass = result.data
-                bindingFragmentAddNewTestFragment!!.classListRv.adapter =
-                    AllClassAdapter(resultClass, checked!!)
+                // Points resultClass at the reply's list and carries the user's picks over to it.
+                showFetchedClasses(result.data)
                 val tblTypeAndGroup =
                     TeamCountTBL.getByTypeAndGroup("ALL", GroupDashboardActivityNew.groupId)
                 tblTypeAndGroup?.let {
@@ -392,10 +408,7 @@
             6024 -> {
                 hideLoadingBar()
                 val result = response as ClassResponse
-                resultClass.clear()
-                resultClass = result.data
-                bindingFragmentAddNewTestFragment!!.classListRv.adapter =
-                    AllClassAdapter(resultClass, checked!!)
+                showFetchedClasses(result.data)
                 val tblTypeAndGroup =
                     TeamCountTBL.getByTypeAndGroup("ALL", GroupDashboardActivityNew.groupId)
                 tblTypeAndGroup?.let {
